The link table can only be wiped completely or appended to. Pointing one class at a different printer means either clearing every stored link, which loses the mappings of all other classes, or inserting another row for the same class id. The lookup then returns whichever duplicate row comes first. The helper should let a caller replace the link for one class id, remove the link for one class id, and check whether a class id has a link at all. Rows for other class ids must be untouched, and existing calls must behave as they do today.

The helper keeps one table, LinkAddressT, with four text columns: ClassName, ClassID, BLDeviceName and BLDeviceAddress. There is no key and no uniqueness on ClassID. Writing goes through insertRecord, which trims the four strings, puts them into a ContentValues and calls database.insert. Removing goes through clearRecords, which runs an unconditional "delete from LinkAddressT". Reading goes through getAddressByClassId, which selects BLDeviceAddress where ClassID matches a bound parameter and returns the first row the cursor yields.

The problem follows from those three operations together. The only way to change which device a class uses is to delete everything and write again. The click listener does exactly that today: createTable, clearRecords, insertRecord. That is fine while the program only ever stores the single "-1" entry that the order service and the test read back. It stops being fine the moment two class ids are stored. If the table holds class "-1" pointing at AA and class "3" pointing at BB, reassigning class "3" to CC wipes "-1" as well. Calling insertRecord alone instead leaves two rows for class "3". getAddressByClassId("3") has no ORDER BY, so it probably keeps returning BB, the older row, and the new choice looks ignored.

What I want is a per-class write that replaces only the matching rows, a per-class delete, and a cheap existence check. The helper's whole job is mapping a class id to a Bluetooth address, so these are operations on that mapping. They are not general database plumbing.

The code suggests a few other ways to get there, and I reject them. I could add a UNIQUE constraint on ClassID to CREATE_TABLE_SQL and use insertWithOnConflict with replace. That changes the stored schema. Databases already on devices were created with the old statement, and onUpgrade is empty, so existing installs would never get the constraint. I would also need a version bump, which every caller passes as the literal 1. I could turn insertRecord into an upsert, but then its meaning changes for the one caller that relies on it after clearRecords, and the task asks for existing calls to behave as before. So insertRecord keeps appending, and replacing becomes a separate method.

The replace is a delete of every row whose ClassID equals the trimmed id, followed by an insert, inside one transaction. Deleting rather than updating handles tables that already contain duplicates for a class: after the replace there is exactly one row for that id. The transaction matters because of the failure path. If the insert returns -1, I do not call setTransactionSuccessful, and endTransaction in a finally block rolls back the delete. The old mapping survives instead of disappearing. If the delete or insert throws, the finally block still ends the transaction, and the outer catch keeps the file's pattern of swallowing the exception and returning false.

To avoid duplicating the four put calls, I move them into a private buildValues helper. Both insertRecord and the new replace use it. insertRecord used to construct its ContentValues outside the try and fill it inside. Now the whole construction happens inside the try, right after openDatabase. The observable behaviour is the same. A null argument still fails on trim inside the try, is caught, and makes the method return false without touching the database. The "insert failed" and "insert succ" prints stay where they are. The replace prints its own "replace failed" and "replace succ" in the same style.

The per-class delete calls database.delete with the same bound where clause. It returns true only when at least one row went away, so a caller can tell a real removal from a no-op on an unknown class id. I keep the null check on this.database that clearRecords has, because openDatabase can fail silently and leave the field null. The exception handling also matches clearRecords. I deliberately do not show a Toast here. clearRecords does, but a per-class removal is more likely to run as part of a bigger flow, where a popup for each row would be noise. The method prints the affected row count instead, the way insertRecord prints its outcome.

The existence check is a count query in the style of tableExists, but with the class id bound as a parameter, as getAddressByClassId already does. Callers could approximate it by testing getAddressByClassId for null. It reads the address when only presence matters. A count returns a clean boolean.

All three new operations and the existing lookup should filter on exactly the same clause. I pull "ClassID = ?" into a private constant and use it in getAddressByClassId, the count query, and both delete calls. The lookup's SQL text stays byte for byte what it was: "select BLDeviceAddress as c from LinkAddressT where ClassID = ?". Its comment about binding the class id as a parameter stays true. Because the constant is private, no other file can come to depend on it.

Trimming has to be consistent. insertRecord stores the trimmed class id, and getAddressByClassId binds the trimmed argument. The new methods also trim before binding. Otherwise replacing " 3" would delete nothing, since the stored row says "3", and then insert a second "3" row, which recreates the duplicate problem.

A worked example. Start with rows ("-1", AA) and ("3", BB), and ask to link class "3" to CC. Today the only choices are clearRecords plus insertRecord, which leaves just ("3", CC), or insertRecord alone, which leaves ("-1", AA), ("3", BB) and ("3", CC). With the replace, the table ends as ("-1", AA) and ("3", CC). getAddressByClassId("-1") still gives AA, and getAddressByClassId("3") gives CC. Removing class "3" afterwards returns true and leaves only ("-1", AA). Removing it a second time returns false. The existence check for "3" goes from true to false across that removal.

Nothing outside this class has to change for existing behaviour. The order service and the test both construct the helper with "FSXQ.db" and version 1 and call getAddressByClassId("-1"), and that path's SQL and result are unchanged. The click listener can stay on clearRecords and insertRecord. Moving it to the replace call is a natural follow-up but is outside this class.

A test should pin down several things. Replacing one class id leaves another class id's address intact. Replacing collapses pre-existing duplicates to one row, which I can check with getAddressByClassId and the existence check after seeding two insertRecord rows for the same id. A failed insert rolls the delete back. Deleting an unknown id returns false. Class ids with surrounding whitespace match their trimmed stored form.

@@ -10,6 +10,8 @@
 public class LinkAddressDbHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE_SQL = "create table LinkAddressT"
             + " (ClassName text, ClassID text, BLDeviceName text,BLDeviceAddress text)";
+
+    private static final String CLASS_ID_WHERE = "ClassID = ?";
 
     private Context context;
 
@@ -81,7 +83,7 @@
 
             // class id is bound as a parameter, not concatenated into the SQL
             sql = "select BLDeviceAddress as c from LinkAddressT" +
-                    " where ClassID = ?";
+                    " where " + CLASS_ID_WHERE;
             Cursor c = this.database.rawQuery(sql, new String[]{sClassId.trim()});
             if (c.moveToNext()) {
                 sRet = c.getString(0);
@@ -92,16 +94,31 @@
         return sRet;
     }
 
+    public boolean hasRecordForClassId(String sClassId) {
+        boolean bRet = false;
+        String sql = "";
+        try {
+            openDatabase();
+
+            sql = "select count(*) as c from LinkAddressT where " + CLASS_ID_WHERE;
+            Cursor c = this.database.rawQuery(sql, new String[]{sClassId.trim()});
+            if (c.moveToNext()) {
+                if (c.getInt(0) > 0) {
+                    bRet = true;
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+        return bRet;
+    }
+
 
     public boolean insertRecord(String sClassName, String sClassId, String sBLDeviceName, String sBLDeviceAddress) {
         boolean bRet = false;
-        ContentValues values = new ContentValues();
-        try {
-            openDatabase();
-            values.put("ClassName", sClassName.trim());
-            values.put("ClassID", sClassId.trim());
-            values.put("BLDeviceName", sBLDeviceName.trim());
-            values.put("BLDeviceAddress", sBLDeviceAddress.trim());
+        try {
+            openDatabase();
+            ContentValues values = buildValues(sClassName, sClassId, sBLDeviceName, sBLDeviceAddress);
 
             if (this.database.insert("LinkAddressT", null, values) == -1) {
                 System.out.println("insert failed");
@@ -117,6 +134,42 @@
     }
 
 
+    public boolean replaceRecord(String sClassName, String sClassId, String sBLDeviceName, String sBLDeviceAddress) {
+        boolean bRet = false;
+        try {
+            openDatabase();
+            ContentValues values = buildValues(sClassName, sClassId, sBLDeviceName, sBLDeviceAddress);
+
+            // drop every existing link of this class id, then store the new one atomically
+            this.database.beginTransaction();
+            try {
+                this.database.delete("LinkAddressT", CLASS_ID_WHERE, new String[]{sClassId.trim()});
+                if (this.database.insert("LinkAddressT", null, values) == -1) {
+                    System.out.println("replace failed");
+                } else {
+                    this.database.setTransactionSuccessful();
+                    System.out.println("replace succ");
+                    bRet = true;
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+
+        return bRet;
+    }
+
+    private ContentValues buildValues(String sClassName, String sClassId, String sBLDeviceName, String sBLDeviceAddress) {
+        ContentValues values = new ContentValues();
+        values.put("ClassName", sClassName.trim());
+        values.put("ClassID", sClassId.trim());
+        values.put("BLDeviceName", sBLDeviceName.trim());
+        values.put("BLDeviceAddress", sBLDeviceAddress.trim());
+        return values;
+    }
+
+
     public boolean clearRecords() {
         boolean bRet = false;
         try {
@@ -142,6 +195,20 @@
         return bRet;
     }
 
+    public boolean deleteRecordByClassId(String sClassId) {
+        boolean bRet = false;
+        try {
+            openDatabase();
+            if (this.database != null) {
+                int rows = this.database.delete("LinkAddressT", CLASS_ID_WHERE, new String[]{sClassId.trim()});
+                System.out.println("delete " + rows + " record(s) for class id");
+                bRet = rows > 0;
+            }
+        } catch (Exception e) {
+        }
+        return bRet;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
